In the list of chosen forward targets, every time a chip is bound its delete button gets a brand new click handler, even when the row view is only being reused. Refreshing or scrolling the selection therefore creates garbage for no benefit. Rebinding a chip should be cheaper, while a tap on delete still reports exactly the target that chip shows as unchecked.

convert runs for every bind, and for view type 20 it builds an anonymous View.OnClickListener and hands it to ivTranspondObjectCheckedItemDelete each time. The only thing that differs between two of those listeners is the captured transpondObjectBean; the body is always the same check on iForwardListener followed by onItemCheck with false. The allocation comes from tying the handler to the bean when it really belongs to the button, which lives as long as its holder does.

The adapter base class offers onItemViewHolderCreated, which fires once when a holder is made, so that is where I want the listener to be installed. What remains for convert is to say which bean the button stands for, and the button's tag is enough for that. I considered looking the bean up from the holder's position at tap time instead, but a chip that is on its way out may have no valid position, and the present code still reports its bean in that case. Keeping the bean reference on the view preserves that behaviour and needs no handling of header offsets.

Take one holder that first shows bean A and is later reused for bean B. Today that costs two listeners, one capturing A and one capturing B, and a tap after the second bind calls onItemCheck(B, false). With the new arrangement the holder gets one listener at creation, the tag goes from A to B, and the same tap reads B from the tag and makes the same call. If the same holder is bound ten times, ten listeners become one, and each bind only stores a reference.

The tap still reads iForwardListener at the moment it happens, so the activity that creates this adapter and then calls setSelectedListener needs no change, and a tap with no listener set still does nothing. Holder creation needs the same type switch and null check on the binding that convert has, because getDataBinding can return null. The tag holds a ForwardBean by the time a tap is possible, since a holder is bound before it is displayed, so the cast is safe as long as nothing else writes that button's tag. I see no such write in the binding code here, but the item layout should be checked for a bound tag attribute. The fallback avatar is also fetched on each bind, but I leave that alone: sharing one Drawable instance between several image views can mix up their state, and it is a separate question.

A test should bind one holder to A, then to B, tap delete and expect a single onItemCheck with B and false. It should also confirm that the button's listener is not replaced by the second bind, and that a listener registered after binding still receives the tap.

@@ -33,6 +33,29 @@
         addItemType(20, R.layout.fragment_transpond_object_checked_item);
     }
 
+    /**
+     * Wires the delete button once per holder. convert() keeps the bean being shown in the
+     * button's tag, so rebinding a holder needs no new listener.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseDataBindingHolder<ViewDataBinding> holder, int viewType) {
+        switch (viewType) {
+            case 20:
+                FragmentTranspondObjectCheckedItemBinding contentBinding = (FragmentTranspondObjectCheckedItemBinding) holder.getDataBinding();
+                if (contentBinding != null) {
+                    contentBinding.ivTranspondObjectCheckedItemDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (iForwardListener != null) {
+                                iForwardListener.onItemCheck((ForwardBean) view.getTag(), false);
+                            }
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ViewDataBinding> holder, ForwardBean transpondObjectBean) {
         switch (holder.getItemViewType()) {
@@ -48,14 +71,8 @@
                         contentBinding.ivTranspondObjectCheckedItemHead.setDrawError(getContext().getDrawable(R.drawable.ic_group_default));
                     }
                     // 默认头像已处理
-                    contentBinding.ivTranspondObjectCheckedItemDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (iForwardListener != null) {
-                                iForwardListener.onItemCheck(transpondObjectBean, false);
-                            }
-                        }
-                    });
+                    // Read by the delete listener set in onItemViewHolderCreated().
+                    contentBinding.ivTranspondObjectCheckedItemDelete.setTag(transpondObjectBean);
                     contentBinding.executePendingBindings();
                 }
                 break;
